A composite ruler rectangle stays tied to the array it was built from. If the caller reuses that array or replaces an element afterwards, the rectangle's text names the new children while its four edges still come from the old ones. A rectangle should keep describing the children it was constructed with, in text and edges alike, so that its printed form can be trusted when debugging layout.

The composite constructor stores the caller's array directly with this.value = rulers, then walks it to collect the children's start, top, end and bottom edges into fresh FloatMapper arrays. So the edges are fixed at construction, but the stored value is still the caller's array. The constructor's own comment admits the result: replacing an element later changes toString but not the edge rulers. The object is made of final fields and looks immutable, yet half of it can move under its owner.

Take an array holding named rectangles a and b. After construction the caller writes c into slot 0. Today value[0] is c, so the innermostOf text names c and b, while startRuler and the other three edges were built from a and b. With a private copy, value[0] remains a, the text names a and b, and the edges agree with it. A nastier case is a caller storing the new composite into slot 0 of the same array: today the composite then contains itself, and rendering it would probably recurse without end. With the copy, that write never reaches it.

I could instead make the edges follow the array, but they are handed to FloatScaleFunction and FilterCall as finished arrays, and edges that shift after construction would be worse than stale text. Keeping a prebuilt string would fix the text but leave value pointing at the wrong children. Cloning on entry fixes both. A shallow clone is enough for this problem, since what goes wrong is the replacement of elements in the caller's array.

Once there is a copy, everything in the constructor should read from it. The present code goes back to this.value, with a cast, for each of four loops, so a write from another thread during construction could even mix the start of one child with the top of another. I take the clone into a local and gather all four edges in a single pass over it, which makes it plain that they come from the same children. The functions and byte tags stay as they are: 1 and 0 for start and end, 1 and 0 for top and bottom. The comment about later replacement becomes false and has to go, and the class comment should state the new guarantee.

A null array still fails with a NullPointerException, now on the clone instead of on the length, and a null child still fails at getStart. An empty array still works. The program's transition state builds its rectangles from names through the String constructor, so it is unaffected. One visible difference is that value is no longer the same array instance the caller passed; any code relying on that identity still has to be checked. A test should build a composite from two named children, overwrite a slot of the passed array, and assert that toString is unchanged and that value still holds the original children.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle of rulers either by a name (kind 1) or as the innermost of several child
  * rectangles (kind 0). The composite form builds each edge from the matching edges of all
- * children, collected once at construction. toString renders the two forms as RectRulers(name) and
- * innermostOf(children).
+ * children, collected once at construction. The child array is copied at that point too, so later
+ * writes to the caller's array affect neither the edges nor the text. toString renders the two
+ * forms as RectRulers(name) and innermostOf(children).
  */
 package unnamed;
 
@@ -76,35 +77,28 @@
 
     public RulerExpression(final RulerExpression[] rulers) {
         this.kind = 0;
-        this.value = rulers;
-        // Edges are copied into fresh arrays, so a null child fails here with a
-        // NullPointerException. Replacing an element of the passed array later changes toString
-        // but not these edge rulers.
-        final int length = rulers.length;
+        // Everything below reads this copy, so toString and the edge rulers keep describing the
+        // same children even if the caller later replaces elements of the passed array.
+        final RulerExpression[] children = rulers.clone();
+        this.value = children;
+        final int length = children.length;
         final FloatMapper[] array = new FloatMapper[length];
+        final FloatMapper[] array2 = new FloatMapper[length];
+        final FloatMapper[] array3 = new FloatMapper[length];
+        final FloatMapper[] array4 = new FloatMapper[length];
+        // A null child fails here with a NullPointerException.
         for (int i = 0; i < length; ++i) {
-            array[i] = ((RulerExpression[]) this.value)[i].getStart();
+            final RulerExpression child = children[i];
+            array[i] = child.getStart();
+            array2[i] = child.getTop();
+            array3[i] = child.getEnd();
+            array4[i] = child.getBottom();
         }
         // Start and end share FloatScaleFunction with opposite tags, 1 for start and 0 for end.
         // Top and bottom likewise share FilterCall, 1 for top and 0 for bottom.
         this.startRuler = new FloatMapper(new FloatScaleFunction(array, (byte) 1), (byte) 1);
-        final int length2 = ((RulerExpression[]) this.value).length;
-        final FloatMapper[] array2 = new FloatMapper[length2];
-        for (int j = 0; j < length2; ++j) {
-            array2[j] = ((RulerExpression[]) this.value)[j].getTop();
-        }
         this.topRuler = new FloatMapper(new FilterCall(array2, (byte) 1), (byte) 0);
-        final int length3 = ((RulerExpression[]) this.value).length;
-        final FloatMapper[] array3 = new FloatMapper[length3];
-        for (int k = 0; k < length3; ++k) {
-            array3[k] = ((RulerExpression[]) this.value)[k].getEnd();
-        }
         this.endRuler = new FloatMapper(new FloatScaleFunction(array3, (byte) 0), (byte) 1);
-        final int length4 = ((RulerExpression[]) this.value).length;
-        final FloatMapper[] array4 = new FloatMapper[length4];
-        for (int l = 0; l < length4; ++l) {
-            array4[l] = ((RulerExpression[]) this.value)[l].getBottom();
-        }
         this.bottomRuler = new FloatMapper(new FilterCall(array4, (byte) 0), (byte) 0);
     }
 
